When a verify-failed notice arrives while the failed dialog is already on screen, it is silently dropped, so a broadcaster with two problems learns of only one. While the appeal page is open, a new notice pops up over it instead. Every distinct notice should reach the user: those arriving while the dialog or appeal page is up should wait and appear one at a time, in arrival order. Repeats of the current or a waiting notice should be ignored, and waiting notices discarded once the video, user or host screen has gone. A notice without link text should show a plain title.

The weakness sits at the top of showVerifyFailed. After the empty checks on message and title, the method looks at verifyDialog, and if that dialog is showing it simply returns. Apart from the DialogStatsReporter call that every message gets on arrival, nothing records that a notice came in, no event code is posted, and nothing is shown later. The dialog carries a reason the broadcaster is supposed to act on, so dropping the second one means they fix the first problem and stay ignorant of the other.

The same check has a gap in the other direction. It asks only about verifyDialog and never about the appeal page. If the user has gone from the dialog to the appeal and is typing, a new notice finds no dialog showing and opens one on top of the page. Both cases have one cause: the method treats each notice as show now or forget, with no notion that the user is already busy with a verify matter.

I want the method to separate accepting a notice from presenting it. Accepting means building a small record of the message, title, link text, kid-certification flag, and the vid and uid it belongs to, then putting it in a queue. Presenting means taking the oldest record when neither the dialog nor the appeal page is up. The public signature of showVerifyFailed stays exactly as it is, and a notice that arrives when nothing is up and nothing is waiting is still shown immediately within the same call.

Take two messages for the current video, the first with message "Face not visible" and the second with "Room too dark", arriving while the first dialog is open. Today the second call reaches the isShowing check and returns, so "Room too dark" is never seen. With the queue, the second call adds its record, finds the dialog up and stops there. When the user closes the first dialog, the dismiss listener runs and the second dialog opens. The event code, 161205 or 161208, is posted when a dialog is actually built, so a waiting notice is counted when it is seen and not when it arrives.

A simpler alternative is to replace the text of the open dialog with the newest message. I don't like it, because the user may be reading or about to tap, and the first reason then vanishes in place of the second. Keeping just the latest notice has the same loss in a different spot. Stacking dialogs would show everything, but in reverse order, and the single verifyDialog field could track only the top one. A queue in arrival order is the least surprising.

The trigger after the dialog is its dismiss listener. The platform Dialog delivers that callback through a handler message, so it runs after the click that closed the dialog has finished. That matters because the OK button and the link span share a callback that can open the appeal page. If the click opens the appeal synchronously, the page is already recorded when the listener runs, and the next notice keeps waiting. If the request listener opens the appeal only after some later work, a waiting notice could come first; that ordering still has to be checked against VerifyRequestClickListener, as does that ManagedDialog leaves the dismiss listener alone.

The trigger after the appeal is hideAppeal, which clears appealFragment. I resume the queue right after that assignment. To decide whether the page is up I test the field rather than the fragment's own visibility, since the fragment transaction is committed asynchronously and the fragment is not visible straight away. The price is that a host which takes the page down without going through hideAppeal leaves the field set and the queue waiting. The host probably closes it through that method, but it is worth checking.

There is a small window between the dialog closing and its listener running in which another message can arrive. If the method showed that newcomer directly, it would jump ahead of an older waiting one. So showVerifyFailed always enqueues first and then asks for the oldest record. In that window the older notice opens, the newcomer waits, and when the late listener runs it finds a dialog up and does nothing. This also means that the queue recovers on the next incoming notice if a dismiss callback is ever missed.

Repeats need care, because today's early return also happens to swallow a second copy of the notice on screen, and that part is worth keeping. A notice equal in all six fields to the one last shown, while the dialog or the appeal page is up, is ignored, and so is one equal to a record already waiting. The shown record is deliberately not cleared on dismissal, so a copy that arrives during the appeal against that very notice does not come back afterwards. Once nothing is up, the same notice arriving anew is shown as it is today.

Waiting introduces staleness that immediate display never had. vid is a public field, and the account can change too, so by the time a record reaches the front it may belong to another broadcast. onEventMainThread already compares vid and uid before handling a message; I move that comparison into a helper and apply it again when a record is taken from the queue. For example, if a record was stored for vid "100" and the current vid is now "200", it is thrown away and the next one is tried. Two null vids still match, because TextUtils.equals is still what compares them.

Leaving the screen is the riskier case. If the host dismisses the dialog as it shuts down, the listener would try to open the next dialog on a window that is going away, and that can throw. So before resuming, I check that the controller is still registered on EventBus and that its context, when it is an Activity, is neither finishing nor destroyed; otherwise the queue is emptied. I keep those checks out of the direct path, so a caller that invokes showVerifyFailed without registering still gets its dialog. What such a caller does not get is the follow-up after a dismissal, which it never had.

Link text is the one input whose failure would change character. Currently title.indexOf(s) throws when s is null. Inside an event handler, EventBus probably catches and logs that, but inside a dismiss callback it would take the app down. I therefore treat missing link text as not found, giving index -1 and a title without a span. With title "See rules here" and link "rules" the span still covers 4 to 9. With the same title and a null link, today's code throws before the dialog is shown, and the new code shows the dialog with plain text.

No locking is needed. Messages arrive on the main thread, dialog callbacks and the appeal page's callbacks probably do as well, and the queue is touched only from those paths. I don't put a cap on the queue either: repeats are filtered, and each record holds just a few strings, so growth would take a long run of genuinely different rejections during one open dialog.

Tests should pin down the order first: two distinct notices, close the first, expect the second. Then a copy of the current notice, expecting nothing after it closes; a notice arriving during the appeal, expecting it only after hideAppeal; a changed vid and a changed uid between arrival and display, expecting the record to be dropped; and a finishing Activity, expecting no new dialog and an empty queue. A null link text should give a dialog with no clickable span, and the kid-certification variant should keep its own button text and event code after waiting.

@@ -3,13 +3,16 @@
  * dialog and an appeal page. Messages arrive through EventBus on the main thread once register has
  * been called. Only messages whose vid and uid match are handled, and they are dispatched by
  * style. The failed dialog's link span and OK button share one ResultCallback, which can open the
- * appeal page. context, vid, container and fragmentManager are read but never set here, so they
+ * appeal page. Failed notices that arrive while the dialog or the appeal page is up are held and
+ * shown in turn afterwards. context, vid, container and fragmentManager are read but never set here, so they
  * must be in place before these paths run.
  */
 package app.live.room;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Deals with video verify chat message and user appeal.
  */
@@ -70,6 +76,15 @@
     public UserAppealFragment appealFragment;
     public Dialog verifyDialog;
     /**
+     * Verify-failed notices waiting for the dialog or the appeal page to close, oldest first.
+     */
+    private final Queue<VerifyFailure> heldFailures = new LinkedList<>();
+    /**
+     * The notice shown last. It stays set after its dialog closes, so that a repeat arriving during
+     * the appeal against it can be recognised.
+     */
+    private VerifyFailure shownFailure;
+    /**
      * The doAudit value of the last matching message; it starts as false.
      */
     public boolean previousAudit;
@@ -86,9 +101,11 @@
     }
 
     /**
-     * Does nothing when message or title is empty or a verify dialog is already showing. s is link
-     * text inside title: its first occurrence becomes clickable and routes to resultCallback, and
-     * if title does not contain it, no span is set.
+     * Does nothing when message or title is empty. Otherwise the notice is shown at once, or held
+     * while a verify dialog or the appeal page is up and shown after it closes. A repeat of the
+     * current notice or of a held one is ignored. s is link text inside title: its first occurrence
+     * becomes clickable and routes to resultCallback, and if s is null or title does not contain
+     * it, no span is set.
      */
     public final void showVerifyFailed(final String message, String title, final String s,
 
@@ -97,12 +114,82 @@
             return;
         }
 
-        if (verifyDialog != null && verifyDialog.isShowing()) {
+        VerifyFailure failure = new VerifyFailure(message, title, s, isKidCertification, vid,
+                AccountManagerHolder.getUid());
+        // Always goes through the queue, so a new notice cannot overtake an older held one.
+        if (!isRepeat(failure)) {
+            heldFailures.add(failure);
+        }
+        showNextFailure();
+    }
+
+    /**
+     * Shows the oldest held notice unless the dialog or the appeal page is up. Notices held for
+     * another video or user are dropped on the way.
+     */
+    private void showNextFailure() {
+        if (isVerifyUiUp()) {
             return;
         }
 
+        VerifyFailure next = heldFailures.poll();
+        while (next != null && !isCurrent(next.vid, next.uid)) {
+            next = heldFailures.poll();
+        }
+        if (next != null) {
+            showFailedDialog(next);
+        }
+    }
+
+    /**
+     * Called when the dialog or the appeal page has closed. Held notices are discarded if the
+     * controller is no longer registered or its host screen is going away.
+     */
+    private void resumeHeldFailures() {
+        if (!EventBus.getDefault().isRegistered(this) || isHostFinishing()) {
+            heldFailures.clear();
+            return;
+        }
+        showNextFailure();
+    }
+
+    private boolean isHostFinishing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private boolean isVerifyUiUp() {
+        // The appeal fragment becomes visible only some time after it is committed, so the field
+        // is checked instead of its visibility.
+        return (verifyDialog != null && verifyDialog.isShowing()) || appealFragment != null;
+    }
+
+    private boolean isRepeat(VerifyFailure failure) {
+        if (isVerifyUiUp() && shownFailure != null && failure.isSameAs(shownFailure)) {
+            return true;
+        }
+        for (VerifyFailure held : heldFailures) {
+            if (failure.isSameAs(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(String otherVid, String otherUid) {
+        // TextUtils.equals treats two nulls as equal, so a null vid matches another null vid.
+        return TextUtils.equals(vid, otherVid)
+                && TextUtils.equals(AccountManagerHolder.getUid(), otherUid);
+    }
+
+    private void showFailedDialog(VerifyFailure failure) {
+        final String message = failure.message;
+
         // Reports one event code for kid certification and a different one otherwise.
-        AlgDataReporter.postLmFunction(isKidCertification ? 161208 : 161205);
+        AlgDataReporter.postLmFunction(failure.kidCertification ? 161208 : 161205);
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
@@ -139,24 +226,34 @@
         tips.setHighlightColor(AppState.context.getResources()
                 .getColor(R.color.transparent));
 
-        SpannableString ss = new SpannableString(title);
-        int index = title.indexOf(s);
-        // The span runs from index to index + s.length(). For example, title "See rules here" with
-        // s "rules" spans 4 to 9.
+        SpannableString ss = new SpannableString(failure.title);
+        // Without link text the title stays plain.
+        int index = failure.linkText == null ? -1 : failure.title.indexOf(failure.linkText);
+        // The span covers the link text. For example, title "See rules here" with link text
+        // "rules" spans 4 to 9.
         if (index != -1) {
-            ss.setSpan(new SpanClickListener(resultCallback), index, index + s.length(),
+            ss.setSpan(new SpanClickListener(resultCallback), index, index + failure.linkText.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tips.setText(ss);
 
         TextView txtOk = (TextView) dialog.findViewById(R.id.txt_ok);
-        txtOk.setText(isKidCertification ? R.string.title_kid_verify_request : R.string.title_verify_request);
+        txtOk.setText(failure.kidCertification ? R.string.title_kid_verify_request : R.string.title_verify_request);
         TextView txtCancel = (TextView) dialog.findViewById(R.id.txt_cancel);
         txtOk.setOnClickListener(
-                new VerifyRequestClickListener(resultCallback, isKidCertification, dialog));
+                new VerifyRequestClickListener(resultCallback, failure.kidCertification, dialog));
         txtCancel.setOnClickListener(new VerifyCancelClickListener(dialog));
-
-        // Kept so the next call can see the dialog is still showing and return early.
+        // Delivered after the click that closed the dialog, so an appeal page opened by that click
+        // already counts as up and keeps the next notice waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeHeldFailures();
+            }
+        });
+
+        // Kept so later calls can see the dialog is still showing and hold their notice.
+        this.shownFailure = failure;
         this.verifyDialog = dialog;
         this.verifyDialog.show();
     }
@@ -186,9 +283,7 @@
     public void onEventMainThread(LiveVerifyMsgContent msgContent) {
         DialogStatsReporter.sendContent(msgContent);
 
-        // TextUtils.equals treats two nulls as equal, so a null vid matches a message whose vid is
-        // also null.
-        if (TextUtils.equals(vid, msgContent.getVid()) && TextUtils.equals(AccountManagerHolder.getUid(), msgContent.getUid())) {
+        if (isCurrent(msgContent.getVid(), msgContent.getUid())) {
             int style = msgContent.getStyle();
             switch (style) {
                 case 1:
@@ -284,6 +379,8 @@
         // return false and stops activity results being forwarded.
         fragmentManager.beginTransaction().hide(appealFragment).commitAllowingStateLoss();
         appealFragment = null;
+        // Notices that arrived during the appeal can be shown now.
+        resumeHeldFailures();
     }
 
 
@@ -310,4 +407,35 @@
     public interface VerifyCallback extends VerifyListener {
     }
 
+    /**
+     * One verify-failed notice, with the video and user it was meant for.
+     */
+    private static final class VerifyFailure {
+        final String message;
+        final String title;
+        final String linkText;
+        final boolean kidCertification;
+        final String vid;
+        final String uid;
+
+        VerifyFailure(String message, String title, String linkText, boolean kidCertification,
+                      String vid, String uid) {
+            this.message = message;
+            this.title = title;
+            this.linkText = linkText;
+            this.kidCertification = kidCertification;
+            this.vid = vid;
+            this.uid = uid;
+        }
+
+        boolean isSameAs(VerifyFailure other) {
+            return kidCertification == other.kidCertification
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(linkText, other.linkText)
+                    && TextUtils.equals(vid, other.vid)
+                    && TextUtils.equals(uid, other.uid);
+        }
+    }
+
 }
